The multi-line hints shown for levels 8, 16, 23 and 47 run into each other. The text is drawn at a size of 50 (scaled), but consecutive lines are only 40 (scaled) apart, so descenders of one line collide with the ascenders of the next and the instructions are hard to read on every screen size. The lines of a hint should stack cleanly at whatever size the hint paint uses. Each hint should keep its current wording, its current starting position and its current left edge.

Today drawHint draws the frame and the level's instruction icon, then switches on the current level index and, for four indexes, calls g.drawText once per line with hard-coded coordinates. The first baseline sits at 200 * scaleY, and each following line is placed exactly 40 * scaleY further down (240, then 280). The paint those lines use is set up in the constructor with setTextSize(50 * BitmapCache.scaleY). So the distance between baselines is smaller than the text size itself, and that holds at every scale because both numbers are multiplied by the same scaleY.

Take the level 23 hint at scale 1. The three baselines land at 200, 240 and 280 while the glyphs are 50 pixels tall. A letter like "p" in "pieces" on the second line reaches well above 200 + 40 minus its ascent, and the "g" in "hotdog" on the first line hangs below 200, so the two lines share pixels. The same happens for the three-line hints at 8 and 47 and the two-line hint at 16. Nothing else in the method compensates for it.

The root cause is that the vertical step is a literal that has no relation to the paint. If someone later changes the text size or the typeface held in BitmapCache.typeface, the literal would still be wrong. The right measure already exists on the paint: getFontSpacing returns the recommended distance between baselines for the paint's current size and typeface. I compute it once in the constructor, immediately after the size and typeface are set, and keep it in an instance field next to textPaint. It scales automatically, because the text size it is derived from already includes scaleY.

I considered the simpler alternatives the code suggests. Bumping every 40/80 offset to a larger literal would fix today's appearance but would keep the same coupling problem and still need seven coordinates changed by hand. Shrinking the text size to fit the 40 step would change how big the hints look, which is not what is asked. Deriving the step from the paint fixes the actual mismatch without touching size, wording or starting point.

To avoid repeating the spacing arithmetic in four cases, I move the per-line drawing into one private helper that takes the canvas, the unscaled left edge and the lines. It scales the x once, starts at the first baseline, and advances by the font spacing after each line. The first baseline, 200, becomes a named constant at the top of the class so the helper and any reader agree on where a hint starts. Each case then becomes a single call with its existing strings, copied exactly, including the trailing spaces. Level 8 keeps its left edge of 60 and the others keep 70, so horizontal placement does not move.

With the change, the level 23 hint at scale 1 draws "slash the hotdog into " at (70, 200), then "pieces as much  " at (70, 200 + s) and "as possible " at (70, 200 + 2s), where s is the paint's font spacing for a 50-pixel font. That spacing is at least the distance from the top of the tallest glyph to the bottom of the deepest descender, so the lines no longer touch. At scale 2 everything doubles consistently: baseline 400, text size 100, step about 2s.

One consequence is that a three-line hint now ends lower than 280 * scaleY. The frame bitmap drawn at offsetX/offsetY is probably tall enough for this, since it also has to hold the icon and a 50-pixel font, but its height still has to be checked on a device so the last line stays inside the card. The icon position and the frame position are untouched: they still come from offsetX + textX and offsetY + textY, and the comment describing them stays true. Levels without a case still draw no text, because the switch keeps no default branch.

Nothing public changes. The constructor still takes no arguments, and loadIcon and drawHint keep their signatures, so ModeController creating the overlay, calling loadIcon and then drawHint behaves as before except for where the later lines land. The static position fields are left as they are. They are a separate concern from this spacing bug.

A test should pin down that, for a hint with several lines, consecutive drawText baselines differ by exactly the paint's font spacing and that this value is not smaller than the text size. It should also check that the first baseline is still 200 * scaleY and that the x coordinate is 70 * scaleX, or 60 * scaleX for index 8. A recording or mocked Canvas can capture the drawText calls for indexes 8, 16, 23 and 47, and confirm that the strings and their order are unchanged.

@@ -16,6 +16,9 @@
 import com.solbelor.kheprislash.level2.LevelManager;
 
 public final class HintOverlay {
+    /** Baseline of the first hint line, before scaling. */
+    private static final int FIRST_LINE_Y = 200;
+
     /**
      * These positions are static. Every instance shares them, and each new instance overwrites
      * them using the current scale.
@@ -26,6 +29,8 @@
     private static int textX;
     private static int textY;
     private Paint textPaint;
+    /** Distance between baselines of consecutive hint lines, taken from the text paint. */
+    private float lineStep;
     
     public HintOverlay () {
         offsetX = (int) (10 * BitmapCache.scaleX);
@@ -38,6 +43,8 @@
                 textPaint.setTextSize(50 * BitmapCache.scaleY);
                 textPaint.setColor(Color.rgb(96, 48, 0));
                 textPaint.setTypeface(BitmapCache.typeface);
+                // Derived from the paint so lines never overlap, whatever size or typeface is used.
+                lineStep = textPaint.getFontSpacing();
     }
 
     public final void loadIcon() {
@@ -52,28 +59,34 @@
         int i = LevelManager.getCurrentIndex();
 
         switch (i) {
-         case 16:
-            g.drawText("steel edge can't be", 70 * BitmapCache.scaleX, 200 * BitmapCache.scaleY, textPaint);
-            g.drawText("slashed ", 70 * BitmapCache.scaleX, 240 * BitmapCache.scaleY, textPaint);
+        case 16:
+            drawLines(g, 70, "steel edge can't be", "slashed ");
             break;
         case 23:
-            g.drawText("slash the hotdog into ", 70 * BitmapCache.scaleX, 200 * BitmapCache.scaleY, textPaint);
-            g.drawText("pieces as much  ", 70 * BitmapCache.scaleX, 240 * BitmapCache.scaleY, textPaint);
-            g.drawText("as possible ", 70 * BitmapCache.scaleX, 280 * BitmapCache.scaleY, textPaint);
+            drawLines(g, 70, "slash the hotdog into ", "pieces as much  ", "as possible ");
             break;
         case 8:
-            g.drawText("some khepri would divide", 60 * BitmapCache.scaleX, 200 * BitmapCache.scaleY, textPaint);
-            g.drawText("to several khepris after ", 60 * BitmapCache.scaleX, 240 * BitmapCache.scaleY, textPaint);
-            g.drawText("a time", 60 * BitmapCache.scaleX, 280 * BitmapCache.scaleY, textPaint);
+            drawLines(g, 60, "some khepri would divide", "to several khepris after ", "a time");
             break;
         case 47:
-            g.drawText("press and kill the ", 70 * BitmapCache.scaleX, 200 * BitmapCache.scaleY, textPaint);
-            g.drawText("khepri as much  ", 70 * BitmapCache.scaleX, 240 * BitmapCache.scaleY, textPaint);
-            g.drawText("as possible ", 70 * BitmapCache.scaleX, 280 * BitmapCache.scaleY, textPaint);
+            drawLines(g, 70, "press and kill the ", "khepri as much  ", "as possible ");
             break;
         
         }
 
     
     }
+
+    /**
+     * Draws hint lines one under another, starting at baseX and FIRST_LINE_Y (both before
+     * scaling). Consecutive baselines are lineStep apart, so the lines never run into each other.
+     */
+    private void drawLines(Canvas g, int baseX, String... lines) {
+        float x = baseX * BitmapCache.scaleX;
+        float y = FIRST_LINE_Y * BitmapCache.scaleY;
+        for (String line : lines) {
+            g.drawText(line, x, y, textPaint);
+            y += lineStep;
+        }
+    }
 }
